Feedback typed for one similar doubt or question follows the user to the next one. The unsent text is held once for the whole flow, so it shows up against an item it was not written for, and it can be sent there by mistake. Keep unsent feedback separately for each reviewed item, so that it is there again when the user comes back. Once a review is accepted, its draft should be gone, and the item marked as reviewed must be the one the review was sent for, even if the user has moved on meanwhile. Starting over still discards all unsent feedback.

Today draftFeedback is a plain var that starts as an empty string, and in this code only reset empties it. setDoubtTypeAndId overwrites currentDoubt.id and currentDoubt.type and does nothing to the draft. The draft therefore has no connection to the item it was written for. SavedQuestionViewHolder and SimilarDoubtViewHolder both call setDoubtTypeAndId and then switch the fragment, so moving between items within one flow is ordinary use.

Take a user who selects "question" with id "q1" and leaves the draft "Clear steps". The next call is setDoubtTypeAndId("question", "q2"). Under the present lines draftFeedback still reads "Clear steps" while q2 is current. With separate drafts it reads as an empty string for q2, and after a return to q1 it reads "Clear steps" again.

The obvious small fix is to blank draftFeedback inside setDoubtTypeAndId, but that throws away text the user may want on returning, and it also loses the text when the same item is simply selected again. Another option is to save the old draft and load the new one inside that setter. This works only as long as every change of ids goes through that one function, and it leaves two copies of the text that have to agree. I prefer to make draftFeedback a property without a backing field, which reads and writes a map entry for whatever item is current. Nothing then has to be copied on a switch, and code that reads or assigns draftFeedback as a String keeps compiling.

The key needs some thought. postReview sends doubtId, currentDoubt.type and currentDoubt.id together with the text, so those three values identify what a review is about. The id alone would be weaker, because a "question" and a "doubt" could probably share an id, and the same item could be reviewed from two different parent doubts. A small private data class over the three values gives the equality that the map needs. It has to be an immutable snapshot, because setDoubtTypeAndId changes currentDoubt in place, and a key that changes after insertion would make its entry unreachable. I declare type and id as nullable there, since the present code already applies !! to currentDoubt.id and the key should not be stricter than its source.

Dropping a draft after an accepted review brings up a timing problem in postReview. The reply arrives after a suspension, and the success branch then reads currentDoubt.id to decide which id goes into reviewedDoubtIds. If the user sends feedback for q1 and opens q2 before the reply comes, the present lines add "q2", so isReviewed returns true for an item nobody reviewed and false for q1. If I cleared the draft in the same way, I would delete the q2 text as well. Both steps have to use the item the request was made for.

So I take the snapshot immediately before calling repo.postReview, from the same fields that the call passes on. In the success branch, target.id goes into reviewedDoubtIds and target is the key whose draft is removed. In the example above, "q1" is recorded, the q1 draft disappears and whatever is stored for q2 stays. The arguments of the repo call stay as they are, because they are evaluated right after the snapshot. That also avoids passing my nullable copies to a function whose parameter types I would have to check first.

A rejected or failed review must keep its draft, because that is when the user wants to try again. The removal therefore belongs only in the success == true branch, next to the recording of the id. I place it after the id is added, so if the !! on a missing id throws, the draft is still there when the catch block posts Error. Text typed for the same item while its request is running is dropped with the rest. I accept that, because comparing the stored text with the sent text would leave a stale draft whenever the caller trims the feedback before sending it.

An empty draft does not need an entry, so assigning an empty string removes the key, and a missing key reads as an empty string. Text assigned before any item has been selected is stored under the ids current at that moment and does not move to the first item selected later. That follows from drafts belonging to items, but a screen that fills in the draft before selecting the item would notice it, so this order still has to be checked in the feedback screen.

reset currently blanks the single draft, and AddDoubtCategoryActivity and DoubtTagFragment call it to start a flow. If reset only assigned an empty string to the new property, it would clear the current item's draft and leave the others in the map, so it has to clear the whole map. The other assignments in reset stay the same. The header comment also has to say that drafts are kept per item and that reset drops all of them.

The draft behaviour can be tested without any network reply: set "Clear steps" on q1, switch to q2 and expect an empty string, switch back and expect the text, then call reset and expect an empty string for both. Another case should use the same id with the types "question" and "doubt". The reply handling needs a controllable repo, and the case to pin down is a switch from q1 to q2 while the request is pending: "q1" is recorded, only the q1 draft is gone, and a reply without success leaves that draft in place.

@@ -2,9 +2,11 @@
  * Holds state shared by the screens of a similar-doubts flow and passes its network work to
  * SimilarDoubtsRepo. Each request first posts Loading to its LiveData, then runs in viewModelScope
  * and posts Success or Error. setDoubtTypeAndId and setDoubtID fill in the ids that postReview
- * sends, so call them first. Screen changes go through setCurrentFragment, which counts them in
- * fragmentCount. reset clears that count, the feedback fields and exitSource, but keeps the
- * reviewed ids.
+ * sends, so call them first. draftFeedback belongs to the item those ids describe: each item has
+ * its own draft, and an accepted review drops the draft of the item it was sent for. Screen
+ * changes go through setCurrentFragment, which counts them in fragmentCount. reset clears that
+ * count, the feedback fields with the drafts of all items, and exitSource, but keeps the reviewed
+ * ids.
  */
 package com.dornerio.tbapp.doubt.similarDoubts
 
@@ -47,7 +49,25 @@
     var feedbackSent = false
     var exitSource = ""
     var lastQuery = ""
-    var draftFeedback = ""
+
+    private val feedbackDrafts = mutableMapOf<ReviewTarget, String>()
+
+    /**
+     * Unsent feedback for the item that postReview would review now. It follows the current ids,
+     * so it reads as empty for an item without a draft and shows the old text again when the user
+     * returns to an earlier item.
+     */
+    var draftFeedback: String
+        get() = feedbackDrafts[currentReviewTarget()].orEmpty()
+        set(value) {
+            val target = currentReviewTarget()
+            if (value.isEmpty()) {
+                feedbackDrafts.remove(target)
+            } else {
+                feedbackDrafts[target] = value
+            }
+        }
+
     var doubtLoadLiveData = MutableLiveData<RequestResult<Any>>()
 
     var reviewedDoubtIds = arrayListOf<String>()
@@ -58,13 +78,18 @@
         reviewLiveData.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
+                // The user may open another item before the reply arrives, so remember which one
+                // this review is for.
+                val target = currentReviewTarget()
                 repo.postReview(doubtId, currentDoubt.type,currentDoubt.id, feedback).apply {
-                    // Only a successful reply marks feedback as sent and records the id. A reply
-                    // without success posts Error to reviewLiveData.
+                    // Only a successful reply marks feedback as sent, records the id and drops the
+                    // draft. A reply without success posts Error to reviewLiveData and keeps the
+                    // draft for another try.
                     if (success == true) {
                         reviewLiveData.value = RequestResult.Success(this)
                         feedbackSent = true
-                        reviewedDoubtIds.add(currentDoubt.id!!)
+                        reviewedDoubtIds.add(target.id!!)
+                        feedbackDrafts.remove(target)
                     } else {
                         reviewLiveData.value = RequestResult.Error(Exception("Review was not accepted"))
                     }
@@ -78,10 +103,15 @@
     fun reset() {
         feedbackSent = false
         fragmentCount = 0
-        draftFeedback = ""
+        // Assigning draftFeedback would only clear the current item's draft.
+        feedbackDrafts.clear()
         exitSource = ""
     }
 
+    /**
+     * Selects the item to review. From here on draftFeedback is the draft of this item; the draft
+     * of the previous one is kept until it is sent or reset is called.
+     */
     fun setDoubtTypeAndId(type: String, id: String) {
         currentDoubt.id = id
         currentDoubt.type = type
@@ -141,6 +171,16 @@
     }
 
 
+    /**
+     * The ids that postReview sends, which together identify one review. This is a copy, because
+     * setDoubtTypeAndId changes currentDoubt in place.
+     */
+    private data class ReviewTarget(val doubtId: String, val type: String?, val id: String?)
+
+    private fun currentReviewTarget(): ReviewTarget {
+        return ReviewTarget(doubtId, currentDoubt.type, currentDoubt.id)
+    }
+
     fun isReviewed(): Boolean {
         // This is true only for ids added by a successful postReview during this ViewModel's life,
         // because reset does not clear the list.
